While the record button is held in face-to-face translation, sliding up to cancel changes nothing on screen, so the user cannot tell that letting go will discard the speech. The panel should look idle while slid up and show listening again when the finger slides back.

Both slide callbacks, onSlidUpToCancel and onSlideDownToResume, only write a log line today. The panel therefore keeps whatever showMicAnimation gave it when the hold began: a pressed button with its recording label and, most likely, the listening ball. Once the finger is in the cancel area, that picture is wrong, because the gesture no longer leads to a translation, and nothing tells the user so until they let go.

The panel already has both looks I need, so I reuse them and add no new text. On slide-up I hide the ball and call setTextHint, which should bring back the idle label and hint. On slide-down I call showMicAnimation again. I don't use hideMicAnimation for slide-up, because it marks the end of a hold, and here the hold is still going on. For the same reason the slide only changes what is shown: recognition isn't stopped, so sliding back can carry on with the same recording.

The callbacks must not act when the panel isn't listening. The subclasses check preOnPressDown before they call showMicAnimation, so a refused press never enters the listening look, yet slide events could probably still arrive for it. A timeout during a hold is similar: the panel has moved on to waiting, and a slide must neither hide that ball nor bring listening back. I track this with a boolean that showMicAnimation sets and hideMicAnimation clears. The clearing goes ahead of the null check on the button, so the early return can't leave it stale. It still has to be checked that every way of ending a hold passes through hideMicAnimation.

With the flag true, a slide-up today leaves the ball in place; with the new lines the ball goes and the hint is reset, and a slide-down restores the listening look. With the flag false, as after a refused press, both callbacks log and return, which matches what happens now. A test should pin down the up-then-down sequence during a hold, a slide after a refused press, and a slide after hideMicAnimation has run.

@@ -61,6 +61,10 @@
      * Obtained by the subclass and released in onPause, so every use checks it for null first.
      */
     public VoiceBallAnimationManager mAssistantAnimation;
+    /**
+     * True from showMicAnimation until hideMicAnimation, so slides outside a hold are ignored.
+     */
+    private boolean isListeningShown;
 
     @Override
     public void refreshText() {
@@ -103,11 +107,20 @@
     @Override
     public void onSlideDownToResume() {
         VaLog.logIfEnabled(TAG, "onSlideDownToResume");
+        if (isListeningShown) {
+            showMicAnimation();
+        }
     }
 
     @Override
     public void onSlidUpToCancel() {
         VaLog.logIfEnabled(TAG, "onSlidUpToCancel");
+        if (!isListeningShown) {
+            return;
+        }
+        // Only the look changes: listening goes on, so that sliding back down can resume it.
+        hideRelativeLayoutMicAnimation();
+        setTextHint();
     }
 
     public void setButtonWidth(HwButton button) {
@@ -203,6 +216,7 @@
      * onResume.
      */
     public void hideMicAnimation() {
+        isListeningShown = false;
         if (faceToFaceRecordingBtn == null) {
             VaLog.logWarning(TAG, "mRecordingBtn null");
             return;
@@ -242,6 +256,7 @@
     public abstract boolean isTop();
 
     public void showMicAnimation() {
+        isListeningShown = true;
         if (faceToFaceRecordingBtn != null) {
             faceToFaceRecordingBtn.setPressed(true);
             faceToFaceRecordingBtn.setText(TranslationUtils.getFaceToFaceString(isTop(), getActivity(),
